SingleSelectRadioAdapter keeps track of which radio row is selected, but it offers no way to learn that a tap has changed that selection. A screen that wants to enable a button or refresh a summary has to work out the change for itself. Let the owner of the list be told when a tap moves the selection to another row, with the chosen model and its position, and when a tap leaves no row selected. Tapping the row that is already selected, or merely binding rows, must not count as a change. Lists that do not ask for this must behave as before.

The adapter already has the information this feature needs. Its header comment describes the cycle: binding a selected model stores that model and its position in the selection field, and a row click resets the previous selection, refreshes the old row and rebinds the clicked one. The stored value is a SelectionState, which is a private data class, so nothing outside the adapter can read the selection through it. The class also declares no callback of its own, so an owner has no direct way to learn that the selection has moved.

The base class probably has its own handling of row clicks, but a click is not the same thing as a change of selection. A tap on the selected row can leave everything as it was, and a tap on a row whose model is not selected can leave the list with no selection. Only this adapter knows which of these happened, because only it holds the selection from before and after the click. The report therefore belongs here.

The most obvious place to call a listener would be bindRadioButton, where a selected model gets stored. I rule that out because onBindViewHolder takes the same path. Scrolling a selected row back into view, or refreshing it, would then look like a new choice. The end of onRowClicked is the better place: the call to bindRadioButton has finished by then, so the selection field holds the final result of the click, and the method runs only for clicks.

To recognise a change I need the state from before the click. The block that starts with selection?.let clears the old selection, so its position has to be read before that block runs. I keep only the position, as a nullable Int where null means that no row was selected. Keeping the whole SelectionState and comparing it with equals would be fragile, because its model carries a mutable isSelected flag. Position is also how the click handler already decides whether the tapped row is the old one, through position == oldPosition.

Suppose row 1 is selected and the user taps row 4, whose model is selected when onRowClicked runs. At present the selection moves to row 4 and the adapter tells nobody. With the new code the remembered position is 1 and the current one is 4, so the listener receives onRowSelected with the model of row 4 and position 4. If the user taps row 4 again and its model is still selected, both positions are 4 and the listener is not called.

Now suppose row 4 is selected and the tap arrives with its model no longer selected. The remembered position is 4, but no selection exists after the rebind, so the listener receives onSelectionCleared. The same happens when another row is tapped and its model is not selected, because the old selection has been reset. If nothing was selected before or after the tap, both sides of the comparison are null and nothing is reported.

I prefer a small interface with two methods to a single lambda. A lambda would have to pass a null model and a placeholder position for the cleared case, and every owner would have to remember to check for them. With two methods, onRowSelected always delivers a real model. The listener is a nullable property that starts as null, so the constructor keeps its empty parameter list, and a list that sets no listener returns from the new helper before any comparison.

There is one limit to accept. The adapter learns about a preselected row only when that row is bound, so a preselected row that has never been on screen is unknown to it. A first tap elsewhere is still reported correctly as a selection, but a tap that selects nothing reports no clearing in that situation. Changing how preselection is discovered would alter existing behaviour, so I leave it alone and have the interface comment speak only of changes made by a row click.

Tests should pin down the move from row 1 to row 4 with its model and position, silence on a repeated tap of the selected row, and a single onSelectionCleared when the tapped model is not selected. They should also bind a selected row without a click and expect no call, and click through a list without a listener. The header comment needs one more sentence, since it describes the whole click sequence and that sequence now ends with the report.

@@ -2,7 +2,8 @@
  * Runs a single-choice list where child rows show a radio button that does not take taps itself.
  * Binding a selected model stores it and its position in the shared selection field; a row click
  * resets the previous selection, refreshes that old row, then rebinds the clicked row, which
- * becomes the new selection only if its model is selected.
+ * becomes the new selection only if its model is selected. A click that changes which row is
+ * selected is then reported to an optional listener; binding alone reports nothing.
  */
 package com.brivarex.mobile.design.widgets.composed.listitem.adapters
 
@@ -16,6 +17,9 @@
 internal class SingleSelectRadioAdapter : BaseListItemAdapter() {
 
   override val isMultiSelect: Boolean = false
+
+  /** Optional; told when a row click moves or clears the selection, never when rows are bound. */
+  var radioSelectionListener: RadioSelectionListener? = null
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
@@ -36,6 +40,8 @@
 
   override fun onRowClicked(view: View, model: ListItemModel, position: Int) {
     val radioButton = view.findViewById<AppCompatRadioButton>(R.id.radio_button)!!
+    // Read before the reset below; null when no row was selected.
+    val previousPosition = selection?.position
 
     selection?.let { (oldSelectedModel, oldPosition) ->
       if (position == oldPosition) {
@@ -52,6 +58,8 @@
     radioButton.clearAnimation()
 
     view.bindRadioButton(model, position)
+
+    reportSelectionChange(previousPosition)
   }
 
   private fun View.bindRadioButton(model: ListItemModel, position: Int) {
@@ -72,6 +80,35 @@
     }
   }
 
+  // Rows are compared by position, so another tap on the row that stays selected is not reported.
+  private fun reportSelectionChange(previousPosition: Int?) {
+    val listener = radioSelectionListener ?: return
+    val current = selection
+
+    if (current?.position == previousPosition) {
+      return
+    }
+
+    if (current == null) {
+      listener.onSelectionCleared()
+    } else {
+      listener.onRowSelected(current.model, current.position)
+    }
+  }
+
   private data class SelectionState(val model: ListItemModel, val position: Int)
 
+  /**
+   * Receives the changes that row clicks make to the selection. Each click leads to at most one
+   * call, made after the clicked row has been rebound.
+   */
+  interface RadioSelectionListener {
+
+    /** The row at [position] is now the selected one, in place of any earlier row. */
+    fun onRowSelected(model: ListItemModel, position: Int)
+
+    /** A row was selected before the click, and none is selected after it. */
+    fun onSelectionCleared()
+  }
+
 }
